Once the connectivity receiver is unregistered, or if it was never registered, the monitor's reported network state freezes at whatever it last saw. Code that only needs the state now and then, or that runs while broadcasts are switched off, gets a stale answer and has no way to ask for a fresh one. We need a public way to re-read the connectivity state on demand. If the state has changed, registered listeners should hear about it exactly as they would from a broadcast, and the stored state should be updated. All existing behaviour stays as it is.

The monitor reads the connectivity state once in its constructor through queryNetworkStatus and keeps it in the package-private status field. After that, the field changes only when NetworkReceiver handles a connectivity broadcast. The receiver calls monitor.notifyStatusChanged(monitor.status, status) with a freshly queried value, and according to the field's comment it writes the new state back afterwards. getNetworkStatus just returns the field. The file's own header already admits the consequence: while no receiver is registered, the value stays at the state read on creation. The app context registers the receiver and later unregisters it, so there is a real window in which the stored state can silently go out of date.

Nothing in the public surface lets a caller close that gap. queryNetworkStatus and notifyStatusChanged are package-private and meant for the receiver. A caller outside the package that wants a current answer can only register a receiver and wait for a broadcast, which is heavy for a one-off check. Even then, it does nothing for code that deliberately keeps broadcasts off.

I want a public refreshNetworkStatus that queries the state now, compares it with the stored one, and only on a difference tells the listeners and then stores the new value. It returns the state it read, so a caller can use it directly. I deliberately keep the order the receiver uses, notify first and store second. A listener that looks at getNetworkStatus during its callback then sees the same old value whichever path raised the change, and the field comment stays accurate for both writers.

I considered making getNetworkStatus itself query whenever no receiver is registered. That quietly changes what an existing public method returns and makes a cheap getter do a system service call. It also raises an awkward question: should the getter fire listener callbacks as a side effect? A separate, explicitly named method keeps the getter's documented behaviour ("it is not queried again here") intact and makes the cost and the callbacks visible at the call site.

The comparison is by reference with !=. That is correct for the NetworkState constants queryNetworkStatus returns, and it means a refresh that finds nothing new calls no listener at all. I don't want refresh to mirror every duplicate the way a broadcast might. Callers that poll should not spam listeners with changes from a state to itself.

Threading needs a small adjustment. Broadcast receivers registered without a handler run on the main thread. A refresh could come from anywhere, and a value stored on one thread should be seen by getNetworkStatus on another. I'll make status volatile. NetworkReceiver only reads and writes the field directly, so that still compiles and behaves the same. I won't add locking. Two refreshes racing could each report the same change, and the doc should say that refresh is best called on the main thread, where broadcasts are delivered too. That keeps it serialised with the receiver without changing the receiver.

Several comments become false or incomplete and have to be mended. The file header says the value stays at the state read on creation. The class doc says only the constructor and the receiver update it. The status field names only NetworkReceiver as its writer. getNetworkStatus should point readers to the refresh method, and unregisterReceiver is worth a sentence saying that afterwards the stored state only changes through an explicit refresh.

Here is a concrete case. The monitor is created on Wi-Fi, so status is NETWORK_STATUS_WIFI_CONNECTED, and the receiver is then unregistered. Wi-Fi drops and mobile data takes over. Today getNetworkStatus keeps returning NETWORK_STATUS_WIFI_CONNECTED indefinitely. With the change, refreshNetworkStatus queries NETWORK_STATUS_MOBILE_CONNECTED, calls each listener with (WIFI_CONNECTED, MOBILE_CONNECTED), stores MOBILE_CONNECTED and returns it, and getNetworkStatus then returns MOBILE_CONNECTED. A second refresh with nothing changed returns MOBILE_CONNECTED and calls no listener.

Edge cases follow from queryNetworkStatus. A missing connectivity service or no active network yields DISCONNECTED, so refresh reports that like any other state. Calling refresh while the receiver is registered is harmless. If the broadcast has already updated the field, refresh sees no difference and stays silent. Listeners added during the notification are safe because the list is copy-on-write.

A test should pin down four things. A refresh after a simulated change notifies each listener once with the old and new states in that order. The stored state is still the old one inside the callback and the new one afterwards. The return value equals the queried state. A refresh without a change triggers no callback and leaves getNetworkStatus unchanged.

@@ -3,7 +3,8 @@
  * state synchronously. registerReceiver and unregisterReceiver attach and detach one
  * NetworkReceiver for connectivity broadcasts, and notifyStatusChanged passes a change on to every
  * listener. getNetworkStatus only returns the stored value, so while no receiver is registered it
- * stays at the state read on creation.
+ * stays at the last state read, on creation or by refreshNetworkStatus, which reads the state on
+ * demand and passes a change on to the listeners in the same way.
  */
 package cn.cyririo.jinlin.utils;
 
@@ -18,7 +19,7 @@
 /**
  * Keeps the last known connectivity state and tells its NetworkStateListeners when it changes.
  * The state is read once on creation; after registerReceiver, NetworkReceiver updates it on each
- * connectivity broadcast.
+ * connectivity broadcast, and refreshNetworkStatus updates it on demand, registered or not.
  */
 public class NetworkMonitor {
 
@@ -29,9 +30,10 @@
 	private final Context context;
 
 	/**
-	 * Written by NetworkReceiver after the listeners have been told of a change.
+	 * Written by NetworkReceiver or refreshNetworkStatus after the listeners have been told of a
+	 * change. Volatile, so a state stored on one thread is seen by getNetworkStatus on another.
 	 */
-	NetworkState status;
+	volatile NetworkState status;
 
 	/**
 	 * Copy-on-write, so listeners may be added while notifyStatusChanged is walking the list.
@@ -60,7 +62,8 @@
 	}
 
 	/**
-	 * Stops listening. Does nothing when not registered.
+	 * Stops listening. Does nothing when not registered. Afterwards the stored state only changes
+	 * through refreshNetworkStatus.
 	 */
 	public void unregisterReceiver() {
 		if (receiver != null) {
@@ -70,10 +73,29 @@
 	}
 
 	/**
-	 * The stored state, as last seen; it is not queried again here.
+	 * The stored state, as last seen; it is not queried again here. Call refreshNetworkStatus to
+	 * bring it up to date while no receiver is registered.
 	 */
 	public NetworkState getNetworkStatus() {
 		return status;
+	}
+
+	/**
+	 * Reads the current state now instead of waiting for a broadcast. When it differs from the
+	 * stored state, the listeners are told first, as for a broadcast, and only then is the new
+	 * state stored; when it is the same, no listener is called. Works whether or not a receiver
+	 * is registered. Best called on the main thread, where broadcasts are delivered too.
+	 *
+	 * @return the state just read
+	 */
+	public NetworkState refreshNetworkStatus() {
+		NetworkState newState = queryNetworkStatus(context);
+		NetworkState oldState = status;
+		if (newState != oldState) {
+			notifyStatusChanged(oldState, newState);
+			status = newState;
+		}
+		return newState;
 	}
 
 	public void addNetworkStateListener(NetworkStateListener listener) {
